Pressing Create in the program creation dialog freezes the whole user interface until the database call returns. On a slow connection the window stops repainting and looks hung. The interface should keep responding while the program is being created.

During that time the dialog must not accept changes, a second Create, Cancel or a title-bar close, because the caller would otherwise be told that nothing was created while the work was still going on. Success should still close the dialog and report true. Failure should still show the error and leave the dialog open, with the typed text intact, for another try.

The cause is where the work happens. The Create branch of actionPerformed stores the name and body in m_programDO and then calls m_programDO.create(m_connection) directly. A Swing listener runs on the event dispatch thread, so nothing in the application can repaint or react until create returns. The call takes a database connection, so its duration depends on the network and the server, which is exactly the sort of work that should not sit on that thread.

The natural tool is SwingWorker from the standard library: doInBackground makes the create call, and done comes back on the event dispatch thread, where the flag can be set and the dialog disposed safely. A bare Thread with invokeLater would also work, but I would have to carry the exception across by hand. Showing only a wait cursor around the present call would signal the delay without curing the freeze.

Once the event thread is free, the user can do things that the freeze used to prevent. A second Create could start a second creation on the same connection. Cancel or the title bar could release the modal dialog early, and the caller, which shows the dialog and then returns isCreateSuccessful(), would get false although the program might appear a moment later. So both buttons and both text fields are disabled for the duration, and the close operation becomes DO_NOTHING_ON_CLOSE. Afterwards it returns to HIDE_ON_CLOSE, which is the JDialog default. I prefer one small method that takes a boolean for this, so that locking and unlocking cannot drift apart.

I considered letting Cancel abort the running creation. Cancelling a SwingWorker only interrupts its thread, and that gives no assurance that a database call stops or that its effect is undone. The dialog would then report an outcome it does not know. Waiting for the real result keeps isCreateSuccessful honest.

Error handling needs some care. SwingWorker's get wraps whatever create throws in an ExecutionException, so passing that straight to MiscUtils.showError would present the wrapper instead of the actual failure. I hand over the cause when it is an Exception, which is the same object the present catch passes on. An Error thrown by create escapes the present catch altogether; with the worker it arrives as the ExecutionException and is shown, and the dialog is usable again. Disabling the focused button also moves the focus away, so after a failure I ask for it to return to m_create before the error appears.

Take the name " sales_prog " with a creation that needs twenty seconds and succeeds. Today setName receives "sales_prog", the interface is dead for twenty seconds, then the flag becomes true and the dialog goes away. With the worker setName receives the same value, the windows keep painting for those twenty seconds while the dialog's controls are greyed out, and then the flag and the disposal follow in the same order. If create throws an SQLException instead, showError receives that SQLException in both cases, the flag stays false and the text remains in the fields.

The name and body are still written to m_programDO before the work starts, on the event thread, and handing the task to the worker makes those writes visible to the background thread. What still has to be checked is that ProgramDO.create touches no Swing component itself, since it will no longer run on the event thread. The modal dialog probably keeps the rest of the application off the connection meanwhile, but a timer that uses the same connection would be worth looking for.

A test should use a ProgramDO whose create blocks on a latch. While it blocks, it should check that create is not on the event dispatch thread, that the buttons are disabled and that a window-closing event leaves the dialog showing. After release, it should see true and a disposed dialog. A second case should let create throw, then check that the flag is false, the controls are enabled, the text is unchanged and another Create can succeed.

@@ -2,7 +2,8 @@
  * A modal dialog that asks for a program name and body and creates the program through the
  * ProgramDO the caller passes in. Pressing Create checks that the trimmed name is not empty,
  * copies the name and body into the ProgramDO, and calls its create method with the stored
- * connection. On success it records that fact and closes. After the modal dialog returns, the
+ * connection on a background thread, keeping the dialog locked until that call ends. On success
+ * it records that fact and closes. After the modal dialog returns, the
  * caller reads isCreateSuccessful. Cancel closes the dialog without touching the ProgramDO.
  */
 package oracle.olap.awm.dataobject.dialog.aw.program;
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import oracle.olap.awm.dataobject.aw.ProgramDO;
 import oracle.olap.awm.util.MiscUtils;
@@ -118,19 +120,46 @@
         // The name is stored trimmed; the body is stored exactly as typed.
         m_programDO.setName(m_name.getText().trim());
         m_programDO.setBody(m_body.getText());
-        try
+        setCreating(true);
+        // create talks to the database, so it must not hold up the event dispatch thread.
+        new SwingWorker<Void, Void>()
         {
-            m_programDO.create(m_connection);
-            // Set before dispose, so the caller sees true as soon as the modal dialog releases it.
-            m_createSuccessful = true;
-            dispose();
-        }
-        catch (Exception ex)
-        {
-            // Any exception from create is logged and shown, and the dialog stays open so the user
-            // can edit and try again.
-            MiscUtils.showError(ex);
-        }
+            protected Void doInBackground() throws Exception
+            {
+                m_programDO.create(m_connection);
+                return null;
+            }
+
+            protected void done()
+            {
+                setCreating(false);
+                try
+                {
+                    get();
+                    // Set before dispose, so the caller sees true as soon as the modal dialog
+                    // releases it.
+                    m_createSuccessful = true;
+                    dispose();
+                }
+                catch (Exception ex)
+                {
+                    // get wraps what create threw, so the cause is what gets logged and shown. The
+                    // dialog stays open so the user can edit and try again.
+                    m_create.requestFocusInWindow();
+                    MiscUtils.showError(ex.getCause() instanceof Exception ? (Exception)ex.getCause() : ex);
+                }
+            }
+        }.execute();
+    }
+
+    /** Locks the dialog, including its title-bar close, while create runs; unlocks it afterwards. */
+    private void setCreating(boolean creating)
+    {
+        m_name.setEnabled(!creating);
+        m_body.setEnabled(!creating);
+        m_create.setEnabled(!creating);
+        m_cancel.setEnabled(!creating);
+        setDefaultCloseOperation(creating ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
     }
 
     /** Whether the program was created. */
